The survey screen loses its progress whenever the activity is recreated, for example on a rotation. The page the patient was on, the end message and the fact that the close request was already sent all live only in plain fields, so they reset, and onCreate sends the start (or result) request again as if the survey had just been opened. A recreated screen should come back where it was: on the same page, or on the end message with its texts, without starting the survey again and without closing it twice.

The activity keeps its progress in a handful of public fields: currentPosition is the page updateItems scrolls to, endShown with endImportantMessage and endInformationMessage lets onResume show the end layout again, and closeRequested makes sure the close request goes out only once. None of these is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, they are back to 0, false and null.

On top of that, onCreate always sends a request. For a non-archived survey it builds a START_SURVEY request keyed on the task id and executes it. The presenter holds the survey, and it probably survives recreation if the base activity keeps it, so this request is not needed to get the items back. Worse, starting a survey that is already under way probably opens a fresh session on the server side. For an archived survey the result request is merely wasted.

Take a survey with an intro message and three visible items, so four pages. The patient answers up to page 2, so the pager sits on page 2 and currentPosition is 2. After a rotation under the present code, currentPosition is 0, the start request is sent again, and refreshState rebuilds the pages from the presenter's survey. The pager probably keeps its own saved item, but when the view hierarchy restores it the adapter has no pages yet (the items are only set in onResume through refreshState), so the position is probably dropped. The patient lands on the intro page.

Now take the end state. showEndMessage has run, endShown is true and the pager is hidden. After a rotation endShown is false, so onResume calls refreshState, which shows the pager again because the adapter has pages. closeRequested is also false, so if updateItems runs again while the last page is active it sends a second CLOSE_SURVEY request.

I want the activity to save its progress itself: currentPosition, closeRequested, endShown, both end texts, and the page the pager is actually on. I keep the pager page separate from currentPosition on purpose. currentPosition is a target that SurveyPagerAdapter sets before a save finishes (to i + 1, or i - 1 after an error) and that updateItems only acts on later, so it is not always the page on screen. Both are needed: the page for what the patient sees now, and currentPosition for the updateItems call that may still arrive from a save that was running during the recreation.

Restoring only makes sense when the presenter still has the survey. If it does not, the activity has nothing to show and must fetch it as today, and the old page numbers might not match what a new session returns. So in onCreate I compute whether we are resuming, which is a non-null savedInstanceState together with a non-null presenter survey. In that case I restore the saved fields and send neither request. Otherwise the archived and non-archived branches run exactly as they do now, turning the existing if into an else-if chain after the resume branch. The swipe setting for archived surveys comes after that chain and still applies in every case.

The pager page cannot be applied in onCreate, because the adapter is empty then. It becomes valid once refreshState has called setItemsToDisplay and notified the adapter. So I keep it in a pending field, restoredPagerPosition, whose "nothing pending" value is -1 under a named constant. At the very end of refreshState, after notifyDataSetChanged, if a page is pending and the adapter has pages, I move the pager there without animation and clear the pending value. I clamp it to the last page with Math.min, in case the visible items changed in between. If 5 was saved but only four pages exist, the pager goes to 3.

refreshState is also called from elsewhere, for instance after an image loads. Clearing the pending value after the first successful move keeps those later calls from pulling the patient back to an old page.

updateItems owns the pager position whenever it runs: it either scrolls to currentPosition or sends the close request. If it runs before refreshState had a chance to apply the pending page, the pending page is stale. I clear it at the start of the position handling, which covers both the rebuild path and the path with null or empty items.

Saving needs one subtlety. If the activity is recreated twice in a row before the pages come back, for example while the end message is shown and refreshState never runs, viewPager.getCurrentItem() reports 0. So onSaveInstanceState stores the pending page when one exists and the pager's current item otherwise. I declare the override public, like the other lifecycle overrides in this class. A public override compiles whatever visibility the base activity uses.

The end message needs nothing new in onResume. Once endShown and the two texts are restored, the existing branch calls showEndMessage with them, which hides the pager and the loader again. The loading dialog also comes back already, because onResume shows it while the presenter's send request is still flagged. closeRequested, once restored, keeps updateItems from sending CLOSE_SURVEY a second time.

I read the saved values with defaults equal to a fresh start (the current field values, or -1 for the page), so a bundle missing a key changes nothing. The keys are private constants. Nothing outside the class reads them, and the public fields keep their names and types. SurveyPagerAdapter, SurveyResultCallback and the tests keep using currentPosition, closeRequested, endShown, loadingDialog and the dialogs as before. The class header says onCreate always sends one of the two requests, which is no longer true, so I extend it to describe the resume case.

A test should recreate the activity while on a middle page and assert that the pager shows the same page and that no second start request goes out. It should do the same after the end message, asserting that endShown is still true, that the pager is hidden and that both texts are shown. A third test should recreate with no survey in the presenter and check that the start request is still sent and the pager starts at page 0.

@@ -3,7 +3,9 @@
  * item plus an optional intro page, and manages the dialogs for loading, errors and the end of the
  * survey. onCreate builds the dialogs and views, then sends one of two requests keyed on the
  * presenter's task id: a result request for an archived survey, which is read-only and swipeable,
- * or a start request otherwise. Both requests and the survey are held by the presenter.
+ * or a start request otherwise. Both requests and the survey are held by the presenter. When the
+ * activity is recreated while the presenter still holds the survey, onCreate sends neither request
+ * and instead restores the page, the close flag and the end message saved by onSaveInstanceState.
  * updateItems merges fresh items into the presenter's survey, rebuilds the pages, and either moves
  * to currentPosition or, once past the last page, sends a single close request. showEndMessage
  * replaces the pager with the end texts and records them so onResume can show them again;
@@ -50,11 +52,29 @@
 public class SurveyActivity extends BaseActivity implements SurveyView, SurveyHost {
 	public static final int NO_VALUE = 0;
 
+	// Keys of the survey progress kept in the saved instance state when the activity is recreated.
+	private static final String STATE_CURRENT_POSITION = "survey.currentPosition";
+	private static final String STATE_PAGER_POSITION = "survey.pagerPosition";
+	private static final String STATE_END_SHOWN = "survey.endShown";
+	private static final String STATE_CLOSE_REQUESTED = "survey.closeRequested";
+	private static final String STATE_END_IMPORTANT_MESSAGE = "survey.endImportantMessage";
+	private static final String STATE_END_INFORMATION_MESSAGE = "survey.endInformationMessage";
+
+	/** Value of restoredPagerPosition when no page is waiting to be restored. */
+	private static final int NO_PENDING_PAGE = -1;
+
 	/**
 	 * Page index that updateItems scrolls to; when it is past the last page index, updateItems
 	 * treats the survey as finished instead of scrolling.
 	 */
 	public int currentPosition = 0;
+
+	/**
+	 * Page that was active before the activity was recreated. refreshState moves the pager there
+	 * once the pages exist again and then clears it; updateItems clears it too, since it sets the
+	 * page itself.
+	 */
+	public int restoredPagerPosition = NO_PENDING_PAGE;
 
 	/**
 	 * Set by showEndMessage so that onResume shows the end message again, with the texts saved
@@ -161,10 +181,16 @@
 		String taskId = surveyPresenter.taskId;
 		surveyPresenter.taskId = taskId == null ? "" : taskId;
 
-		// An archived survey fetches its stored results, and any other survey starts a session
-		// whose response supplies the items. Each request is stored on the presenter before it
-		// runs, so refreshState can find it and show the loader.
-		if (surveyPresenter.archived) {
+		// When the activity is recreated while the presenter still holds the survey, the progress
+		// saved by onSaveInstanceState is restored and no request is sent again: starting the
+		// survey a second time would open a new session for a survey that is already under way.
+		// Otherwise an archived survey fetches its stored results, and any other survey starts a
+		// session whose response supplies the items. Each request is stored on the presenter
+		// before it runs, so refreshState can find it and show the loader.
+		boolean resumingSurvey = savedInstanceState != null && surveyPresenter.survey != null;
+		if (resumingSurvey) {
+			restoreSurveyState(savedInstanceState);
+		} else if (surveyPresenter.archived) {
 			surveyPresenter.surveyResultRequest = RequestFactory2.create(ApiEndpoint.SURVEY_RESULT,
 					new SurveyResultCallback(surveyPresenter, 0), surveyPresenter);
 			surveyPresenter.surveyResultRequest.addUrlProperty(surveyPresenter.taskId);
@@ -196,6 +222,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the progress through the survey so that a recreated activity (after a rotation,
+		// for instance) comes back to the same page or end message instead of starting over.
+		// A page still waiting to be restored is kept as is, since the pager has not moved to it.
+		int pagerPosition = restoredPagerPosition != NO_PENDING_PAGE
+				? restoredPagerPosition
+				: viewPager.getCurrentItem();
+
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+		outState.putBoolean(STATE_END_SHOWN, endShown);
+		outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+		outState.putString(STATE_END_IMPORTANT_MESSAGE, endImportantMessage);
+		outState.putString(STATE_END_INFORMATION_MESSAGE, endInformationMessage);
+	}
+
+	@Override
 	public void onPause() {
 		// These dialogs are closed while paused; onResume shows the loading dialog again if a save
 		// is still running.
@@ -268,6 +313,9 @@
 			pagerAdapter.notifyDataSetChanged();
 			viewPager.setAdapter(pagerAdapter);
 		}
+
+		// updateItems sets the page itself, so a page kept from before a recreation no longer applies.
+		restoredPagerPosition = NO_PENDING_PAGE;
 
 		// Manages the position of the ViewPager
 		boolean lastPageActive = viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
@@ -369,6 +417,15 @@
 		}
 
 		pagerAdapter.notifyDataSetChanged();
+
+		// Moves back to the page that was active before the activity was recreated, once the pages
+		// exist again. The page is kept within the pages now in the adapter, and the move is not
+		// animated since the user did not ask for it.
+		if (restoredPagerPosition != NO_PENDING_PAGE && pagerAdapter.getCount() > 0) {
+			int lastPage = pagerAdapter.getCount() - 1;
+			viewPager.setCurrentItem(Math.min(restoredPagerPosition, lastPage), false);
+			restoredPagerPosition = NO_PENDING_PAGE;
+		}
 	}
 
 	public void setItemsToDisplay(SurveyItem[] items, String introMessage) {
@@ -389,4 +446,17 @@
 
 		pagerAdapter.items = itemsList;
 	}
+
+	/**
+	 * Restores the progress saved by onSaveInstanceState. A missing key keeps the value of a fresh
+	 * start, and onResume then shows the end message again when endShown comes back true.
+	 */
+	private void restoreSurveyState(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		restoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_PENDING_PAGE);
+		closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+		endShown = savedInstanceState.getBoolean(STATE_END_SHOWN, endShown);
+		endImportantMessage = savedInstanceState.getString(STATE_END_IMPORTANT_MESSAGE);
+		endInformationMessage = savedInstanceState.getString(STATE_END_INFORMATION_MESSAGE);
+	}
 }
